The goods list shortens long values to fit a row. Names over five characters are cut to five. Vehicle lengths over twelve characters keep eleven plus "...". Tapping a row or its button opens the detail screen, but it receives those same shortened strings. Even the screen meant to show everything about an order cannot show the full goods name or the full list of acceptable vehicle lengths. The detail screen should get the order's complete name and vehicle length under the extras it already reads. The list rows should look exactly as they do now.

Today the row binding shortens two fields for display. The goods name is passed through `goodsName.substring(0, 5)` whenever it is longer than five characters. The vehicle length is replaced by its first 11 characters plus "..." whenever it is longer than 12. Both shortened strings go into the TextViews. The tap handler, `DetailClickListener.onClick`, builds every text extra from `holder.goodsName.getText()`, `holder.exceptLength.getText()` and the other views. So the "goodsName" and "except_length" extras carry the shortened text. The holder keeps no copy of the original values, so at tap time there is nothing else to send.

I want the detail screen to receive the full values without changing the list's look. The holder already carries non-displayed strings such as `remark`, `customerName`, `placeOffer` and `placeRemark` just so the listener can forward them. The natural fit is two more such fields: the full goods name and the full vehicle length. getView fills them during binding, and the listener prefers them over the view text. I considered dropping the truncation in the rows and letting the views ellipsize. That changes the row layout, which is not what is asked. Reading the order object from the list at tap time would also work, but the listener holds only the holder, the flag and a position field that is never set, so it would mean a larger restructuring.

The listener keeps the existing extra keys "goodsName" and "except_length". The detail screen probably already displays whatever arrives under those keys, so it shows the full text with no change on its side. Only the content changes, from shortened to full, for values that were long enough to be cut.

The vehicle length needs care. Only the final else branch writes `exceptLength`: the length is present and is not "30-10000". When the length is null, the unit view carries "车长不限" and `exceptLength` stays empty. For "30-10000", the unit view carries "30米以上" and `exceptLength` also stays empty. Those two cases must keep sending the empty string, so I set the full length only inside that final branch. Elsewhere the field stays null, and the listener falls back to the shown text. The same fallback covers a missing goods name. The shown text is then empty because `setText(null)` shows nothing, and the extra stays "" as before rather than becoming a null extra.

Recycling matters. resetHolder clears the text and holder strings a previous order left behind, except placeOffer and placeRemark, so both new fields must be cleared there too. Otherwise a row reused for an order with a null or "30-10000" length would forward the previous order's length. I clear them to null rather than "", so the fallback to the view text applies. On a freshly inflated row, Java already starts the fields as null. The listeners read the holder at tap time, so they always see the latest bind.

Two examples. A goods name "钢材卷板一批次" has seven characters. It shows "钢材卷板一" in the row. Today the "goodsName" extra is also "钢材卷板一"; afterwards it is "钢材卷板一批次", and the row still shows five characters. A vehicle length "4.2/6.8/7.6/9.6/13" has 18 characters. Today both the row and the "except_length" extra show "4.2/6.8/7.6..."; afterwards the row is unchanged and the extra carries all 18 characters. A length of exactly 12 characters, or the value "30-10000", produces the same extras as today.

I also update the debug logs in onClick for these two fields, so they print what is actually sent. I correct the comments that claim the extras carry a name cut to five characters. The comments on the truncation lines now say the full value is kept for the detail screen.

A test should bind a recycled row in two steps. First bind an order with a long name and a long length, then an order with a null name and the length "30-10000". It should check that the second tap sends "" for both extras and "30米以上" for "except_length_unit". A separate case should confirm that a long name and a long length arrive in full while the TextViews still hold the shortened forms.

@@ -101,6 +101,8 @@
 		holder.expiryDays = "";
 		holder.remark = "";
 		holder.customerPhoneNum = "";
+		holder.fullGoodsName = null;
+		holder.fullVehicleLength = null;
 	}
 
 	@Override
@@ -139,6 +141,8 @@
 		// Names longer than five characters are cut to the first five, e.g. a seven-character name
 		// shows only its first five. A missing name shows nothing.
 		holder.goodsName.setText(goodsName!=null&&goodsName.length()>5?goodsName.substring(0, 5):goodsName);
+		// The uncut name is kept so the detail screen can show it in full.
+		holder.fullGoodsName = goodsName;
 		holder.goodsOrigin.setText(orders.get(position).getOrigin());
 		holder.goodsDestination.setText(orders.get(position).getDestination());
 		// 车型
@@ -167,6 +171,9 @@
 				// A length over 12 characters keeps its first 11 plus "...", so a 15-character
 				// value shows 11 characters and the ellipsis. A value of exactly 12 shows in full.
 				holder.exceptLength.setText(exceptLengthUnit.length()>12?exceptLengthUnit.substring(0, 11)+"...":exceptLengthUnit);
+				// The uncut length is kept only here, where exceptLength shows a value, so the
+				// detail screen gets it in full. Other branches leave it null.
+				holder.fullVehicleLength = exceptLengthUnit;
 				holder.exceptLengthUnit.setText("米");
 			}
 		}
@@ -263,6 +270,10 @@
 		String customerPhoneNum;
 		String placeOffer;
 		String placeRemark;
+		// Uncut goods name and vehicle length, sent to the detail screen instead of the
+		// shortened text shown in the row. Null when the row has nothing to send beyond its text.
+		String fullGoodsName;
+		String fullVehicleLength;
 	}
 
 	// 跳转详细货源
@@ -283,20 +294,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads every extra from the holder at tap time. Text extras carry what the row shows,
-			// including substitutes such as "待定" or a name cut to five characters. The detail
-			// starts from the activity context with request code 1000.
+			// Reads every extra from the holder at tap time. Most text extras carry what the row
+			// shows, including substitutes such as "待定". The goods name and the vehicle length
+			// carry the order's full value instead, falling back to the shown text when the row
+			// holds none. The detail starts from the activity context with request code 1000.
+			String goodsNameExtra = holder.fullGoodsName != null ? holder.fullGoodsName
+					: holder.goodsName.getText().toString();
+			String exceptLengthExtra = holder.fullVehicleLength != null ? holder.fullVehicleLength
+					: holder.exceptLength.getText().toString();
 			Intent intent = new Intent(context,
 					SourceOfGoodsDetailActivity.class);
 
 			intent.putExtra("flag", flag);
-			intent.putExtra("goodsName", holder.goodsName.getText().toString());
+			intent.putExtra("goodsName", goodsNameExtra);
 			intent.putExtra("goodsOrigin", holder.goodsOrigin.getText()
 					.toString());
 			intent.putExtra("goodsDestination", holder.goodsDestination
 					.getText().toString());
-			intent.putExtra("except_length", holder.exceptLength.getText()
-					.toString());
+			intent.putExtra("except_length", exceptLengthExtra);
 			intent.putExtra("except_length_unit", holder.exceptLengthUnit
 					.getText().toString());
 			intent.putExtra("except_type",
@@ -320,11 +335,11 @@
 			intent.putExtra("isSendCar", holder.isSendCar);
 			intent.putExtra("place_offer", holder.placeOffer);
 			intent.putExtra("place_remark",	holder.placeRemark);
-			Log.e("extra", holder.goodsName.getText().toString() + "叮咚");
+			Log.e("extra", goodsNameExtra + "叮咚");
 			Log.e("extra", holder.goodsOrigin.getText().toString() + "叮咚");
 			Log.e("extra",
 					holder.goodsDestination.getText().toString() + "叮咚");
-			Log.e("extra", holder.exceptLength.getText().toString() + "叮咚");
+			Log.e("extra", exceptLengthExtra + "叮咚");
 			Log.e("extra", holder.exceptType.getText().toString() + "叮咚");
 			Log.e("extra", holder.shipDtPlan.getText().toString() + "叮咚");
 			Log.e("extra", holder.goodsWeight.getText().toString() + "叮咚");
